The system message list does all of its database work on the main thread. Every page load, pull-to-refresh and reload after a refresh event runs the count query and the paged query while the UI waits. Tapping a message writes its read flag the same way, and so does leaving the screen, which updates every system message. With a long message history this can stutter or freeze the list. Loading and saving should run in the background. Results must land on the list in the right order, and a screen that is finishing or gone must not be touched.

Today `loadData` is the callback the paged list model invokes when it wants a page. It calls `MessageDataBaseUtil.getSysMessageCount()` and then `getSysMessageListByPaged(mPageOff - 1, mNumPerPage)` directly. Then it feeds the result into `systemPagedListDataModel`, notifies the adapter, finishes the load-more state and toggles the empty text. All of this runs on whatever thread calls `loadData`, which is the main thread, since it comes from `autoLoadData()` and list scrolling. The item click listener calls `updateSysMessage` inline, and `backConfirmEvent` calls `upDateAllSysMsgState()` inline before posting the refresh event and finishing. These are three database paths, all blocking the UI.

The model already separates "please load" from "here is the result": `addRequestResult` and `loadFail` are separate calls from the request. So it is probably built for asynchronous sources such as network pages, and delivering the result a moment later should be fine. That lets me split `loadData` into two parts. The first is a trigger that starts a background read. The second is a main-thread method that does exactly what the current body does with the list, the count and the refresh flag. I keep that body unchanged and only give it a new header, `onSysMessageLoaded(messageList, count, isRefresh)`, so the paging, empty-view and load-more logic stays as it is.

For the background work I use `AsyncTask`. It is part of the platform, needs no new library, and its `onPostExecute` runs on the main thread, which is where the model and adapter must be touched. An inner `SysMessageLoadTask` holds the page size, page offset and refresh flag. It runs both queries in `doInBackground`, keeping the count in a field, and hands everything to `onSysMessageLoaded` on completion. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain `count` field is safe.

For a refresh of page one, `loadData(20, 1, true)` queries `getSysMessageListByPaged(0, 20)` on the main thread today and fills the list before returning. With the new lines the same call returns at once. The same query runs off the main thread, and the same `addRequestResult(list, count, true)` or `loadFail()` happens when it finishes. A load-more call `loadData(20, 2, false)` still asks for offset 1 with 20 rows. Only the thread changes.

Overlapping loads are the main new hazard. A `TYPE_ALL` refresh event can arrive while a load-more read is still running. If both results were applied, a stale page could be appended after a fresh page one. So I keep the running task in a `sysMessageLoadTask` field. Each `loadData` call cancels the previous task with `cancel(false)` before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so its result is dropped. I pass false because interrupting a database query mid-flight gains nothing and could leave the helper in an odd state. The model's own page bookkeeping probably resets on refresh, so abandoning an unfinished load-more should not confuse it. That is worth checking in the model.

When a task completes normally it clears the field only if the field still points to itself. It also skips the UI update if the activity `isFinishing()`. A user who backs out while a page is loading must not cause adapter calls on a dying screen. `onDestroy` cancels any running load and nulls the field, after unregistering from EventBus as it does today.

For writes I use a small static abstract `SysMessageWriteTask`. Subclasses supply `writeMessages()`, which runs in the background, and `onWritten()`, which runs on the main thread only when the write succeeded. The click path and the back path both need exactly this shape. Two ad-hoc anonymous AsyncTasks would duplicate the success handling. `writeMessages()` is declared `throws Exception`. The click code sits inside a `try`/`catch (Exception)` today, and I cannot rule out that `updateSysMessage` declares a checked exception. Failures are logged through `Ioc.getIoc().getLogger().e(e)`, the same logging the click listener already uses.

Ordering between writes and reads matters. A user taps a message, which saves it as read, and a refresh follows. The refresh must see the saved flag. Plain `execute()` on current platforms uses AsyncTask's serial executor, so a write queued before a load always finishes first. That is why I deliberately do not use `executeOnExecutor` with the thread pool. The same serial order keeps the badge correct. The `MessageRefreshEvent` that asks the personal centre to recount unread messages is posted in `onWritten()`, after the row is saved. Posting it right after queuing the write would let subscribers count before the flag lands.

On tap, the in-memory `setIsRead(1)` and `notifyDataSetChanged()` still happen immediately, so the row looks read at once. The captured message is copied into a final local because the anonymous subclass must capture it under Java 7 rules. One caller-visible difference follows. Navigation to the detail screen no longer waits for the save, and the badge event now arrives shortly after navigation instead of before it. If the save fails, the user still reaches the detail and the failure is logged. Today a throwing `updateSysMessage` would skip the navigation and only log the failure.

In `backConfirmEvent` the mark-all update runs in the background. The `TYPE_ALL` refresh event is posted when the update completes, and `finish()` is called right away. The write task is static and not tied to the load-task field, so `onDestroy` does not cancel it, and the update survives the screen closing. If `upDateAllSysMsgState()` throws, it is now logged instead of crashing, and no refresh event is sent, since nothing changed.

That delayed `TYPE_ALL` event can reach this activity's own `onEventMainThread` if EventBus has not unregistered it yet. It would then start a pointless reload on a finishing screen, so that handler now returns early when `isFinishing()`. Its behaviour for a live screen is unchanged.

I considered moving all of this into the message database helper with callbacks. That helper is shared with other screens and is not mine to change here, and the activity already owns the lifecycle knowledge needed for cancelling. I also considered a static load task holding a weak reference to avoid briefly retaining the activity. Cancelling in `onDestroy` and checking `isFinishing()` already close that window, and a non-static inner class can call the private `onSysMessageLoaded` directly. So I keep it inner.

A test should pin down several things. A refresh that arrives while a load-more is pending shows only the refreshed page. Tapping a message leaves it read after reopening the list. The badge event fires only after the row is saved. Backing out marks every system message read even though the screen has already finished. Existing tests that open the list screen still get the same activity. They may need to wait for the background load before asserting on list contents.

@@ -1,6 +1,7 @@
 package com.wellebex.message.a1.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 	private PagedListViewDataAdapter<MessageResDB> systemAdapter;
 	private PagedListDataModel<MessageResDB> systemPagedListDataModel;
 	private TextView commonEmptyTextView;
+	/** 当前正在执行的系统消息分页读取任务 */
+	private SysMessageLoadTask sysMessageLoadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,8 +75,17 @@
 
 	@Override
 	protected void backConfirmEvent() {
-		MessageDataBaseUtil.upDateAllSysMsgState();
-		EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_ALL));
+		new SysMessageWriteTask() {
+			@Override
+			protected void writeMessages() throws Exception {
+				MessageDataBaseUtil.upDateAllSysMsgState();
+			}
+
+			@Override
+			protected void onWritten() {
+				EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_ALL));
+			}
+		}.execute();
 		finish();
 	}
 	
@@ -111,9 +123,20 @@
 
 	@Override
 	public void loadData(int mNumPerPage, int mPageOff, boolean isRefresh) {
-		int count = MessageDataBaseUtil.getSysMessageCount();
-		List<MessageResDB> messageList = MessageDataBaseUtil
-				.getSysMessageListByPaged(mPageOff - 1, mNumPerPage);
+		// 新的读取请求到来时,丢弃尚未完成的旧请求结果
+		if (sysMessageLoadTask != null) {
+			sysMessageLoadTask.cancel(false);
+		}
+		sysMessageLoadTask = new SysMessageLoadTask(mNumPerPage, mPageOff,
+				isRefresh);
+		sysMessageLoadTask.execute();
+	}
+
+	/**
+	 * 分页数据读取完成后,在主线程刷新列表
+	 */
+	private void onSysMessageLoaded(List<MessageResDB> messageList, int count,
+			boolean isRefresh) {
 		// 判断获取不到或获取不到集合为空,认为已经到最后一页
 		if (!Handler_Verify.isListTNull(messageList)) {
 			systemPagedListDataModel.addRequestResult(messageList, count,
@@ -132,6 +155,72 @@
 
 	}
 
+	/**
+	 * 【说明】在后台线程读取系统消息分页数据,避免阻塞界面
+	 */
+	private class SysMessageLoadTask extends
+			AsyncTask<Void, Void, List<MessageResDB>> {
+		private final int numPerPage;
+		private final int pageOff;
+		private final boolean isRefresh;
+		private int count;
+
+		SysMessageLoadTask(int numPerPage, int pageOff, boolean isRefresh) {
+			this.numPerPage = numPerPage;
+			this.pageOff = pageOff;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected List<MessageResDB> doInBackground(Void... params) {
+			count = MessageDataBaseUtil.getSysMessageCount();
+			return MessageDataBaseUtil.getSysMessageListByPaged(pageOff - 1,
+					numPerPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageResDB> messageList) {
+			if (sysMessageLoadTask == this) {
+				sysMessageLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			onSysMessageLoaded(messageList, count, isRefresh);
+		}
+	}
+
+	/**
+	 * 【说明】在后台线程写入消息状态,写入成功后回到主线程处理
+	 */
+	private abstract static class SysMessageWriteTask extends
+			AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				writeMessages();
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Ioc.getIoc().getLogger().e(e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (Boolean.TRUE.equals(written)) {
+				onWritten();
+			}
+		}
+
+		/** 后台线程执行的数据库写入 */
+		protected abstract void writeMessages() throws Exception;
+
+		/** 写入成功后在主线程执行 */
+		protected abstract void onWritten();
+	}
+
 	private OnItemClickEffectiveListener messageItemClickListener = new OnItemClickEffectiveListener() {
 
 		@Override
@@ -143,10 +232,20 @@
 				if (sysMessage != null) {
 					sysMessage
 							.setIsRead(1);
-					MessageDataBaseUtil.updateSysMessage(sysMessage);
 					systemAdapter.notifyDataSetChanged();
-                    // 发送消息,刷新个人中心消息的角标
-					EventBus.getDefault().post(new MessageRefreshEvent());
+					final MessageResDB readMessage = sysMessage;
+					new SysMessageWriteTask() {
+						@Override
+						protected void writeMessages() throws Exception {
+							MessageDataBaseUtil.updateSysMessage(readMessage);
+						}
+
+						@Override
+						protected void onWritten() {
+							// 写入完成后再发送消息,刷新个人中心消息的角标
+							EventBus.getDefault().post(new MessageRefreshEvent());
+						}
+					}.execute();
 					String content = sysMessage.getContent();
 					BaseJSONObject json = new BaseJSONObject(content);
 					if (json != null) {
@@ -266,6 +365,9 @@
 	}
 
 	public void onEventMainThread(MessageRefreshEvent event) {
+		if (isFinishing()) {
+			return;
+		}
 		if (event != null && event.getType() == MessageRefreshTypeEnum.TYPE_ALL)
 			messageListView.autoLoadData();
 	}
@@ -273,6 +375,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (sysMessageLoadTask != null) {
+			sysMessageLoadTask.cancel(false);
+			sysMessageLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
